The home circle bar sizes its circle from the physical screen width divided by the number of tabs. That width is read once, when the view is built. If the tab row is narrower than the screen, because of padding, a tablet layout or split-screen, the circle comes out too large for its slot. If the screen width later changes, for example on rotation, the size goes stale. The circle should follow the width the tabs really share, and update when that width changes. Before the row is laid out it should keep today's screen-based size.

Today the whole size calculation depends on one number, mScreenWidth. It is read from DimenUtils.getScreenPoint in init, right after the views are bound, and then setBarSize uses it. setBarSize divides that width by barSize with integer division and multiplies by 0.68. It caps the result at MaxHomeBarHeight and gives the circle view 80 percent of that as both width and height. Nothing ever reads the screen width again. Nothing looks at the space the bar is actually given.

The bar lives in a row of tabs: MainActivity picks it out of llCircleBar with getChildAt(pageIndex). So the real budget for one circle is the content width of that row divided by the tab count, not the screen width. When the row spans the full screen with no padding, the two agree and the current sizing is right. When the row has padding or sits in a narrower window, the screen width overstates the space. Take a 720px content width with four tabs: the present code still computes from 1080, giving 270, then 183, then a 146px circle. The row-based figure is 180, then 122, then 97. In the same way, a rotation or window resize that the activity handles itself leaves mScreenWidth at its old value. The circle then keeps a size meant for a different screen.

My plan is to keep mScreenWidth as the fallback and add a second source: the parent row's content width, which the bar learns once the row has been laid out. A small helper picks the row width when it is known and the screen width otherwise. setBarSize uses that helper in place of mScreenWidth. During construction the row width is still zero, so init sizes the circle exactly as it does today. Only a real layout of the parent can move it.

To learn the row width I attach a View.OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. Its own onSizeChanged would be the first idea the code suggests, but it is a trap. If the bar's width is wrap_content, that width follows the circle. Feeding it back into the circle size would shrink the circle a little on every pass. The parent's width does not depend on one child's circle, as long as the parent is not wrap_content itself. So I only observe the parent when it has layout params and their width is not WRAP_CONTENT. A wrap_content row would have the same feedback problem one level up.

The width I take is the parent's getWidth minus its left and right padding, because the tabs divide only the content area. If that comes out zero or negative, as it does before the first layout, I ignore it. I also ignore it when it equals the width I already have. This matters because layout listeners fire on every layout of the parent, including the one my own resize triggers. Without the equality check, changing the circle's LayoutParams would relayout the row, the listener would fire again and post another resize. With the check, the second pass sees the same width and stops.

The resize itself does not run inside the listener. The listener is called from the parent's layout pass. Calling setLayoutParams there, which requests a new layout, is unreliable at best. So the listener only records the width and posts a Runnable that calls setBarSize(barSize) on the next frame. Before posting I remove any pending instance, so a burst of layouts leads to one resize. On detach I remove the callback too, so a post can never run against a detached view. I also reset the stored row width to zero there. If the bar is attached again to a row that is not observed, it then falls back to the screen width instead of keeping a stale row width. In onAttachedToWindow I read the parent's current width straight away, because a parent that is already laid out will not necessarily lay out again soon.

For the stale screen width I override onConfigurationChanged. It re-reads mScreenWidth through the same DimenUtils call that init uses, then calls setBarSize(barSize) again. This probably only matters when the hosting activity handles configuration changes itself, since otherwise the whole view is rebuilt. It is cheap either way, and it fixes the fallback path when no row width is known. When a row width is known, the layout listener brings the new value in anyway.

setBarSize keeps its shape and its arithmetic. The division stays integer division before the 0.68 factor, the cap against MaxHomeBarHeight stays, and the 80 percent square circle stays. A barSize of 0 still throws ArithmeticException, and this.barSize is still only stored after the calculation succeeds. The comment above the calculation talks about a 1080px screen, so it needs rewording to say the width comes from the row once it is laid out and from the screen before that. The file's header comment likewise only mentions the screen width and needs the same correction. The circle stays square and the LOG line is untouched.

Two examples show the new behaviour. A phone 1080px wide with a full-width, unpadded four-tab row at density 3 gives the same result as before. Before layout the screen width gives 270, then 183, which is below the 210px cap, so the circle is 146. After layout the row reports 1080 as well, so the posted resize works out the same 146 and nothing changes. Now take the same phone with 40px of horizontal padding on each side of the row. Before layout the circle is 146 as today. After layout the content width is 1000, which gives 250, then 170, and a 136px circle, applied on the next frame.

The edge cases I want to be sure of are these. A parent with zero width never overrides the screen width. A wrap_content parent is never observed. Detaching removes both the listener and any pending resize. And setBarSize called by a caller after layout uses the row width rather than jumping back to the screen width. The capped case also still holds: with two tabs on a 1000px row the raw value is 340, which the 70dp cap cuts to 210, giving a 168px circle.

A test on a Robolectric-style setup should put the bar in a fixed-width parent with padding and lay it out. It should check that the circle view's layout params match the row-based numbers after the posted runnable runs. It should also check that a second layout at the same width does not post again. Further cases: a wrap_content parent keeps the screen-based size, and a changed configuration with no known row width picks up the new screen width. Two new imports are needed, Configuration for the override and ViewGroup for the WRAP_CONTENT check.

@@ -1,15 +1,20 @@
 /*
- * Sizes a circular background view from the screen width divided among barSize tabs, capped at a
- * fixed 70dp, and shows a drawable in a second image view. The constructor reads attributes, then
- * init inflates the layout, binds the views and reads the screen width. Only then does it call
- * setBarSize, which needs both mScreenWidth and the circle view to be set.
+ * Sizes a circular background view from the width of the tab row divided among barSize tabs,
+ * capped at a fixed 70dp, and shows a drawable in a second image view. Until the row has been
+ * laid out, the screen width stands in for it. The constructor reads attributes, then init
+ * inflates the layout, binds the views and reads the screen width. Only then does it call
+ * setBarSize, which needs both mScreenWidth and the circle view to be set. Once attached, the
+ * bar follows width changes of its parent row and re-reads the screen width on configuration
+ * changes.
  */
 package com.jalvelix.baselib.widght.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,25 @@
     private View pointView;
     int circleWidth = 0 ;
     int mScreenWidth ;
+    /**
+     * Content width of the parent row once it has been laid out; 0 until then, in which case
+     * mScreenWidth is used.
+     */
+    private int mParentWidth = 0 ;
+    private View mObservedParent ;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            readParentWidth(v);
+        }
+    };
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarSize(barSize);
+        }
+    };
     private float radiusVar = 0.68f;
     private int barSize = 4;
     int circleBarH = 0 ;
@@ -81,9 +105,10 @@
     }
 
     public void setBarSize (int barSize){
-         // Integer division happens before the 0.68 factor: a 1080px screen with 4 tabs gives 270,
+         // The width comes from the tab row once it has been laid out, and from the screen before
+         // that. Integer division happens before the 0.68 factor: 1080px with 4 tabs gives 270,
          // then 183. A barSize of 0 throws ArithmeticException.
-         circleBarH = (int)(mScreenWidth / barSize * 0.68) ;
+         circleBarH = (int)(getAvailableWidth() / barSize * 0.68) ;
         LOG.i("hw","circleBarH"+circleBarH+"  70.DP "+MaxHomeBarHeight);
          //做一个限制 因为首页底部高度一定
          if(circleBarH>MaxHomeBarHeight){
@@ -104,6 +129,59 @@
         invalidate();
     }
 
+    /**
+     * The width shared by the tabs: the parent row's content width once it is known, otherwise
+     * the screen width.
+     */
+    private int getAvailableWidth() {
+        return mParentWidth > 0 ? mParentWidth : mScreenWidth;
+    }
+
+    private void readParentWidth(View parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0 || width == mParentWidth) {
+            return;
+        }
+        mParentWidth = width;
+        // Requesting a layout from inside the parent's layout pass is unreliable, so resize on the next frame.
+        removeCallbacks(mResizeRunnable);
+        post(mResizeRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+            // A wrap_content row takes its width from its children, so following it would shrink the circle step by step.
+            if (parentParams != null && parentParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mObservedParent = parent;
+                parent.addOnLayoutChangeListener(mParentLayoutListener);
+                readParentWidth(parent);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        removeCallbacks(mResizeRunnable);
+        mParentWidth = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated or been resized; a followed row reports its new width through the listener.
+        mScreenWidth = DimenUtils.getScreenPoint(getContext()).x ;
+        setBarSize(barSize);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
